The dot indicator's drawing code repeats itself. The first dot's position is worked out by two near-identical formulas for even and odd counts, and every branch of the drawing loop repeats the same cursor step. Simplify it so each rule is written once, with identical output.

In onDraw, startX is computed in two branches on whether indicatorNumber is even. The even branch subtracts (indicatorNumber / 2 - 1) margins and (indicatorNumber / 2) sizes plus one more size. The odd branch subtracts (indicatorNumber / 2) margins and (indicatorNumber / 2 + 1) sizes. The size terms are the same in both: indicatorNumber / 2 + 1. The margin count differs only in how it handles parity, and integer division already does that: (indicatorNumber - 1) / 2 gives k - 1 for 2k and k for 2k + 1. So one expression can replace both branches. The loop that follows has three branches, and each ends with the same startX1 step of 2 * size + margin. Two of them also set UnselectColor and draw a circle whose centre differs only by the sign of one radius.

I am keeping the cursor scheme and the existing comments about it, because they describe the layout correctly. Only the repetition goes. After the change the loop has two branches: pill or circle. Inside the circle branch, the circle's horizontal offset is minus or plus indicatorSize depending on whether i is before the selection. The step is applied once at the end of each iteration. I prefer this to moving the colour choice out in front of the branch, since the pill and the circle still need different draw calls.

Worked checks with size 12 and margin 12. For four dots the old even branch gives centerX - 1*12 - 2*12 - 12 = centerX - 48. The new form gives centerX - (3/2)*12 - (4/2+1)*12 = centerX - 12 - 36 = centerX - 48. For three dots the old odd branch gives centerX - 12 - 24 = centerX - 36. The new form gives centerX - (2/2)*12 - (3/2+1)*12 = centerX - 36. Both match the existing comment. With centerX 100 and index 1, the loop still draws a circle at 28–52, the pill at 64–112, then circles at 124–148 and 160–184.

One edge case: when indicatorNumber is 0, the old even branch yields centerX + margin - size, while the new form yields centerX - size, because Java truncates -1 / 2 to 0. startX is only read to start the cursor for onDraw's loop, which does not run for zero or negative counts, so nothing drawn changes. A test should compare the drawn shapes for even, odd, first, last and negative indices before and after.

@@ -105,11 +105,9 @@
         startY = getHeight() / 2 - indicatorSize;
         // With size 12 and margin 12, four dots give startX = centerX - 12 - 24 - 12 = centerX -
         // 48, and three dots give centerX - 12 - 24 = centerX - 36.
-        if (indicatorNumber % 2 == 0) {
-            startX = centerX - (indicatorNumber / 2 - 1 ) * indicatorMargin - (indicatorNumber / 2) * indicatorSize - indicatorSize;
-        } else {
-            startX = centerX - (indicatorNumber / 2) * indicatorMargin - (indicatorNumber / 2 + 1 ) * indicatorSize;
-        }
+        // (indicatorNumber - 1) / 2 margins and indicatorNumber / 2 + 1 sizes lie left of the first
+        // cursor position, for even and odd counts alike.
+        startX = centerX - ((indicatorNumber - 1) / 2) * indicatorMargin - (indicatorNumber / 2 + 1) * indicatorSize;
 
         // startX1 is a cursor that moves 2 * size + margin per entry. Dots before the selection
         // are drawn one radius left of it, dots after it one radius right, and the pill spans ±2 *
@@ -123,17 +121,14 @@
                 paint.setColor(SelectColor);
                 // 四个参数：圆角矩形左边 顶边 右边 底边 两个r大小：
                 canvas.drawRoundRect(startX1 - indicatorSize * 2, startY, startX1 + indicatorSize * 2, startY + indicatorSize * 2, 10, 10, paint);
-                startX1 += indicatorSize * 2 + indicatorMargin;
-            } else if (i < indicatorIndex){
-                paint.setColor(UnselectColor);
-                // Shifted left by one radius to leave room for the pill's extra width.
-                canvas.drawCircle(startX1 - indicatorSize, startY + indicatorSize, indicatorSize, paint);
-                startX1 += indicatorSize * 2 + indicatorMargin;
             } else {
                 paint.setColor(UnselectColor);
-                canvas.drawCircle(startX1 + indicatorSize, startY + indicatorSize, indicatorSize, paint);
-                startX1 += indicatorSize * 2 + indicatorMargin;
+                // Dots before the selection are shifted left by one radius to leave room for the
+                // pill's extra width; dots after it are shifted right by one radius.
+                int offset = i < indicatorIndex ? -indicatorSize : indicatorSize;
+                canvas.drawCircle(startX1 + offset, startY + indicatorSize, indicatorSize, paint);
             }
+            startX1 += indicatorSize * 2 + indicatorMargin;
         }
     }
 
